Every deep link given to DeepLinkHandler currently triggers a browse category refresh and waits up to twelve seconds for the result, even when the categories cannot affect the answer. A link that has nothing to do with the schedule is held up before it is rejected, and a plain "schedule" or "schedule/all" link is refused whenever the load fails or times out. Links should wait for categories only when they name one. Unrelated links should be rejected at once without a refresh. Whole-schedule links should be accepted whatever the load does, still refreshing the store. Category links must behave as they do today.

handleDeepLink starts with store.refresh and then waits on awaitResult(store.categories()) under a 12_000L timeout, before it looks at the uri at all. The link is examined only in the Success branch, where isScheduleLink(uri) || matchesCategory(uri, result.categories) gives the answer. The cause of the problem is this order: a question about the link's own path is asked only after a load that may be slow or may fail.

Two groups of links suffer from it. The first is every link that is not a schedule link. matchesCategory requires "schedule" as the first segment, exactly two segments, and neither a modal nor a liveId parameter, so no category list can rescue a link that breaks one of these rules. The program has other deep link handlers, such as CollectionsLinkHandler and MembershipDeepLinkHandler. If handlers are tried in turn, which is probably the case, a wait here also delays the one that would accept the link.

The second group is the whole-schedule links. isScheduleLink takes only the uri, so the categories play no part in its result. Even so, the header comment says that only a successful load lets these links through, and that timeouts and errors return false. A user with a poor connection therefore cannot open the schedule from a link, although no category was asked for. I treat this as a rule to change, and the header has to describe the new one.

I want to settle everything the uri can settle before the load. isScheduleLink can already be called early as it is. matchesCategory mixes conditions on the link with the lookup in the list, so I split it: a new isCategoryLink holds the segment and query conditions, and matchesCategory keeps only the slug comparison. handleDeepLink then returns false when neither isScheduleLink nor isCategoryLink holds, refreshes the store otherwise, and returns true straight after the refresh for a whole-schedule link. A shorter timeout would be a smaller change, but it would still hold up unrelated links and would make category links fail more often.

Take a link whose path is the single segment "membership". Today it starts a refresh, waits for a result or for the 12,000 milliseconds to run out, and ends as false either way. With the new order both checks fail and false comes back with no refresh and no wait. Take "schedule" when the load times out. Today the answer is false; afterwards it is true, because the method returns before withTimeoutOrNull is reached.

I keep the refresh for whole-schedule links, because the schedule screen probably shows the same categories and may depend on this call to get fresh ones. Only its outcome stops mattering. If refresh itself suspends for long, these links would still wait for that call, so that has to be checked in the store. For unrelated links the refresh disappears, and a caller could notice this if something else happened to depend on it. I consider that acceptable, since such a link gives no reason to load browse categories.

The query parameters need care. "schedule/cycling?modal=x" is rejected today after a successful load, and it is still rejected, only earlier, because isCategoryLink checks for modal and liveId. isScheduleLink runs first and I leave its conditions alone, so "schedule/all" is still claimed there and never reaches the category path. The comment inside it that hands other second segments to matchesCategory has to name isCategoryLink instead, since that is now the next check.

Tests should use a store whose categories never arrive. With it, "schedule" and "schedule/all" should return true after exactly one refresh, while "membership", a three-segment schedule path and a category path with liveId should return false with no refresh. For "schedule/cycling", a successful load containing a matching category should give true, and a load without a match, an error or a timeout should give false, which pins the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Accepts or rejects deep links against freshly loaded browse categories. The store is refreshed,
- * and its categories are awaited for at most twelve seconds. Only a successful load lets schedule
- * links or known-category schedule links through. Timeouts and errors are logged and return false.
+ * Accepts or rejects schedule deep links. Unrelated links are rejected without loading anything.
+ * Links to the whole schedule refresh the store and are accepted whatever the load does. Links that
+ * name a category await the refreshed browse categories for at most twelve seconds, and need a match
+ * among them. Timeouts and errors are logged and return false.
  */
 package app
 
@@ -16,7 +17,18 @@
     private val source: CategorySource
 ) : DeepLinkGate {
     override suspend fun handleDeepLink(uri: Uri): Boolean {
+        val opensWholeSchedule = isScheduleLink(uri)
+        if (!opensWholeSchedule && !isCategoryLink(uri)) {
+            // No category list could make this link match, so nothing is loaded for it.
+            return false
+        }
+
         store.refresh(RefreshReason.Default)
+
+        if (opensWholeSchedule) {
+            // The whole schedule needs no category, so the loaded categories are not awaited.
+            return true
+        }
 
         val result = withTimeoutOrNull(12_000L) {
             awaitResult(store.categories())
@@ -35,7 +47,7 @@
             }
 
             is BrowseCategoriesResult.Success -> {
-                isScheduleLink(uri) || matchesCategory(uri, result.categories)
+                matchesCategory(uri, result.categories)
             }
         }
     }
@@ -47,7 +59,7 @@
 
     private fun isScheduleLink(uri: Uri): Boolean {
         // Accepts "schedule" alone or "schedule/all"; any other second segment is left to
-        // matchesCategory.
+        // isCategoryLink.
         return (getPathSegmentCount(uri) == 1 && matchesPathSegment(uri, "schedule", 0)) ||
             (
                 getPathSegmentCount(uri) == 2 &&
@@ -56,13 +68,21 @@
                 )
     }
 
-    // A two-segment schedule link naming a known category, without a modal or live id.
+    // A two-segment schedule link that may name a category, without a modal or live id. Only the
+    // link itself is read, so this can be asked before any category is loaded.
+    private fun isCategoryLink(uri: Uri): Boolean {
+        return getPathSegmentCount(uri) == 2 &&
+            matchesPathSegment(uri, "schedule", 0) &&
+            !uri.queryParameterNames.contains("modal") &&
+            !uri.queryParameterNames.contains("liveId")
+    }
+
+    // Whether a link accepted by isCategoryLink names one of the loaded categories.
     private fun matchesCategory(uri: Uri, categories: List<BrowseCategory>): Boolean {
         // Every category is checked against the same source slugs, and a single match is enough.
-        return matchesPathSegment(uri, "schedule", 0) && categories.any { category ->
+        return categories.any { category ->
             matchesSlug(category, uri, source.slugs())
-        } && getPathSegmentCount(uri) == 2 && !uri.queryParameterNames.contains("modal") &&
-            !uri.queryParameterNames.contains("liveId")
+        }
     }
 
     companion object {
